The route map only ever shows the first track of a logged GPX file. If a log holds more than one track, every track after the first is silently missing: no line, no Finish marker at the real end, and the camera frames only part of the route. Worse, a log that parses but holds no track at all makes the screen crash on opening, although a missing or unreadable file just shows an empty map. Every track should be drawn in file order, and a file without tracks should show an empty map instead of crashing.

Today the activity reads the file, and when `parser.parse()` succeeds it takes `parser.getTracks()[0].getSegments()` and works only on those segments. A comment right above says so outright: only the first track is drawn. Each segment with more than one point becomes a red polyline, its points go into `builder`, `FirstPoint` is taken from the first drawable segment, and `EndPoint` is overwritten by each later drawable segment. After the loop a null `FirstPoint` means there is no route, so the method returns early with no markers and no camera fit.

That design has two faults, and both come from the hard-coded index 0. The first is that a GPX file may legitimately hold several `trk` elements. A logger that starts a new track after a pause, or a file built by joining two logs, ends up with the route spread over tracks. Everything past track 0 is dropped without any sign. The missing part is not drawn, the Finish marker sits at the end of the first track instead of the end of the route, and the bounds cover only the first track, so the camera may crop the rest even if it were drawn.

The second fault is worse. A file that parses but has no track, for example a log with only waypoints or an empty `gpx` element, probably makes `getTracks()` return an empty array. Indexing it with 0 then throws ArrayIndexOutOfBoundsException straight out of `onCreate`, and the activity dies. The file's own header promises that a missing file or a failed parse leaves the map empty. An empty but valid file deserves the same treatment, not a crash.

Both faults have one cure: loop over all tracks instead of reaching for the first. I take the track count once, treating a null array as zero tracks to be safe, and wrap the existing segment loop in a loop over that count. For each track I fetch `parser.getTracks()[t].getSegments()` into the existing `segments` variable. Indexing the array by position each time, as the code already does, also spares me naming the track element type, which this file never names.

I keep `FirstPoint` and `EndPoint` declared outside both loops, so their meaning stretches naturally across tracks. `FirstPoint` is set once, by the first drawable segment of the first track that has one, and `EndPoint` keeps being overwritten, so it ends at the last point of the last drawable segment of the last track that has one. That is exactly the start and end of the whole route in file order. `builder` likewise gathers points from every track, so the camera fit in `onMapLoaded` frames the whole route.

I also considered chaining all tracks into one polyline. That would draw a straight line across the gap between tracks, and between segments too, which the current code deliberately avoids by giving each segment its own polyline. Keeping one polyline per drawable segment, in every track, leaves the drawing style unchanged. Another option is to guard the zero-track case alone with an early return and leave the rest as is. That stops the crash but keeps the silent loss of data, so I prefer the loop, which fixes both with one structure.

Edge cases: with zero tracks the outer loop never runs, `FirstPoint` stays null, and the existing early return leaves the map empty with no markers and no camera callback. That matches a failed parse. A track whose segments all have one point contributes nothing, as single-point segments do today. If the first track has no drawable segment but the second does, `FirstPoint` now comes from the second track, where before the map stayed empty. That is the intended fix, not a regression. A single-track file goes through one pass of the outer loop and gives exactly the polylines, markers and bounds it gives today.

Take a concrete file with two tracks. Track 0 has one segment of three points, from (37.50, 127.00) to (37.52, 127.02). Track 1 has one segment of four points ending at (37.56, 127.06). Today there is one red polyline of three points, Start at (37.50, 127.00), Finish at (37.52, 127.02), and bounds spanning only those three points. With the loop there are two polylines of three and four points. Start stays at (37.50, 127.00), Finish moves to (37.56, 127.06), and the bounds take in all seven points, so the fit frames the whole route.

Second example: a file whose `gpx` element holds only waypoints and no track. Today `parse()` probably returns true, `getTracks()[0]` throws, and the screen closes with a crash. With the loop, `trackCount` is 0, nothing is drawn, `FirstPoint` is null, the method returns, and the map shows empty, just as it does for an unreadable file.

Comments need updating alongside. The "only the first track" comment goes. The explanation of where the markers sit is restated in terms of tracks and segments, with an example across two tracks. The no-route comment now says "in any track". The file header now says every track is drawn and that a file without tracks leaves the map empty. The `onMapLoaded` comment is sharpened to say the builder holds points from every track.

Nothing outside this file changes. The callers only start the activity with the `FILE` (and `ID`) extras, and both keep working unchanged. The intent extras, the log directory, the marker titles and icons, the red line colour and the 20-pixel padding all stay as they are. Only what is drawn for files with more than one track, or none, differs.

A test should pin down three cases. A two-track file must give polylines for both tracks, Start at the first point of track 0 and Finish at the last point of track 1. A zero-track file must open without an exception and add no markers. A single-track file must give the same polylines and markers as before. A fourth case worth checking is a first track of only single-point segments followed by a drawable second track, where Start must come from the second track.

@@ -1,9 +1,9 @@
 /*
  * Draws a logged GPX route on a Google map. The file named by the FILE intent extra is read from
- * omomo/logs on external storage and parsed by GpxParser. Each segment of the first track with at
+ * omomo/logs on external storage and parsed by GpxParser. Each segment of every track with at
  * least two points becomes a red polyline, and its points widen a bounds builder. Start and Finish
  * markers mark the route ends, and the camera is fitted to the bounds once the map has loaded. A
- * missing file or a failed parse leaves the map empty.
+ * missing file, a failed parse or a file without tracks leaves the map empty.
  */
 package com.renrevan.omomo;
 
@@ -60,38 +60,45 @@
 
 			if (parser.parse()) {
 
-				// Only the first track is drawn.
-				segments = parser.getTracks()[0].getSegments();
+				// Every track is drawn, in file order. A file that parses but holds no track
+				// draws nothing, the same as a failed parse.
+				int trackCount = parser.getTracks() == null ? 0
+						: parser.getTracks().length;
 
 				// create marker
 				LatLng FirstPoint = null;
 				LatLng EndPoint = null;
-				for (int j = 0; j < segments.length; j++) {
-					TrackPoint tpoints[] = segments[j].getPoints();
+				for (int t = 0; t < trackCount; t++) {
+					segments = parser.getTracks()[t].getSegments();
+					for (int j = 0; j < segments.length; j++) {
+						TrackPoint tpoints[] = segments[j].getPoints();
 
-					// Single-point segments are skipped: they draw no line, add no bounds and set
-					// no marker.
-					if (tpoints.length > 1) {
-						// FirstPoint comes from the first drawable segment and EndPoint from the
-						// last. With three drawable segments, the markers sit at the start of
-						// segment 0 and the end of segment 2.
-						if (FirstPoint == null)
-							FirstPoint = new LatLng(tpoints[0].getLatitude(),
-									tpoints[0].getLongitude());
-						EndPoint = new LatLng(tpoints[tpoints.length - 1]
-								.getLatitude(), tpoints[tpoints.length - 1]
-								.getLongitude());
-						PolylineOptions lineOptions = new PolylineOptions();
+						// Single-point segments are skipped: they draw no line, add no bounds and
+						// set no marker.
+						if (tpoints.length > 1) {
+							// FirstPoint comes from the first drawable segment of the first track
+							// that has one, and EndPoint from the last drawable segment of the last
+							// such track. With two tracks of two drawable segments each, the
+							// markers sit at the start of track 0 segment 0 and the end of track 1
+							// segment 1.
+							if (FirstPoint == null)
+								FirstPoint = new LatLng(tpoints[0].getLatitude(),
+										tpoints[0].getLongitude());
+							EndPoint = new LatLng(tpoints[tpoints.length - 1]
+									.getLatitude(), tpoints[tpoints.length - 1]
+									.getLongitude());
+							PolylineOptions lineOptions = new PolylineOptions();
 
-						for (int i = 0; i < tpoints.length; i++) {
-							lineOptions.add(new LatLng(tpoints[i].getLatitude(), tpoints[i].getLongitude()));
-							builder.include(new LatLng(tpoints[i].getLatitude(), tpoints[i].getLongitude()));
+							for (int i = 0; i < tpoints.length; i++) {
+								lineOptions.add(new LatLng(tpoints[i].getLatitude(), tpoints[i].getLongitude()));
+								builder.include(new LatLng(tpoints[i].getLatitude(), tpoints[i].getLongitude()));
+							}
+							googleMap.addPolyline(lineOptions.color(Color.RED));
 						}
-						googleMap.addPolyline(lineOptions.color(Color.RED));
 					}
 				}
-				// With no segment of two or more points there is no route: no markers and no
-				// camera fit.
+				// With no segment of two or more points in any track there is no route: no
+				// markers and no camera fit.
 				if (FirstPoint == null)
 					return;
 				googleMap.addMarker(new MarkerOptions()
@@ -106,7 +113,7 @@
 								.fromResource(R.drawable.finish)));
 
 				// The fit waits for onMapLoaded because newLatLngBounds needs the map's laid-out
-				// size; by then the builder holds every drawn point.
+				// size; by then the builder holds every drawn point of every track.
 				googleMap
 						.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 
